When the boardroom record cannot be loaded, the edit screen handles it badly. A success response without data crashes it. A failed request leaves an empty, half-initialised form open, and publishing that form could overwrite the saved boardroom. Opening the screen without a record id has the same problems. The user should be told the record could not be loaded, and the screen should close.

Today `initData` reads the "id" extra and passes it straight to `httpEditMyBoardroom`, even when it is null or empty. In that request's callback, only a null `result` is ignored. When the result exists but `getData()` is null, `onHttpEditMyBdroomSuccess` is called with null and fails at its first line, `data.getStageId()`. So a response of `{data: null}` crashes the activity. `onFail` does only `ToastUtils.show(mContext, msg)`, which leaves the user on a screen where nothing was filled in.

That leftover screen is worse than it looks. `fillPic` never ran, so the photo grid has no add button and the user cannot add a photo. The location ids are all null, yet `mId` is still set. If the user types the remaining fields and submits, the publish request goes out under the existing record's id with empty photos and no location ids. In other words, a load failure can end up overwriting the saved boardroom. The list adapter that opens this screen builds its intent from a list item, so a missing id should be rare. It still deserves the same treatment rather than a request sent with a null id.

I want one failure path that all three cases share: missing id, missing data and request failure. It shows a message and finishes the activity. I prefer closing to retrying in place because the screen has no retry control. Closing also rules out the overwrite, and the user can simply reopen the record from the list.

The fallback text is a hard-coded Chinese string, matching the other toasts in this class. When the server supplies a message in `onFail`, that message is still shown, so existing server error texts reach the user as they do now. Only an empty message is replaced with the generic one.

In `initData`, the empty-id case returns right after `finish()`, so the grid, dialogs and listeners are never built. Nothing else runs on a finishing activity that would need them. `onActivityResult` and the click handlers are reachable only through those listeners. `mContext` is probably set by the base class before `initData`, as the existing toasts already assume. The javadoc of `httpEditMyBoardroom` currently says a null result is ignored and a failure leaves the form empty, so it needs rewording, and the `initData` javadoc needs a line for the missing id.

A test should cover the following cases:
- An intent without "id" shows "会议室信息加载失败", finishes, and sends no request.
- A success with null data no longer throws and finishes with the same toast.
- A failure with message "网络错误" shows that text and finishes.
- A failure with an empty message shows the fallback text.
- A normal record still fills the form exactly as before.

@@ -222,11 +222,16 @@
      * Reads the record id, starts loading the record, then builds the grid adapter, dialogs and
      * listeners. The load is only enqueued here and its callback runs later, so the adapter and
      * dialog adapters it touches already exist by then. The stage list is fetched independently of
-     * the record.
+     * the record. Without an id nothing is built: the user is told and the screen closes.
      */
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            // 没有会议室id无法加载，提示后关闭页面
+            onEditMyBoardroomLoadFail(null);
+            return;
+        }
         httpEditMyBoardroom(mId);
         initGridView();
         initDialog();
@@ -262,8 +267,8 @@
     }
 
     /**
-     * Fetches the saved record. A null result is ignored, and a failure only shows the message,
-     * leaving the form empty.
+     * Fetches the saved record. A null result, missing data or a failure all close the screen
+     * with a message, so an empty form is never left open to be published over the record.
      */
     private void httpEditMyBoardroom(String id) {
         RequestService request = RetrofitFactory.getInstance().create(RequestService.class);
@@ -273,15 +278,27 @@
         request.editMyBoardroom(req).enqueue(new MyCallback<Result<EditMyBoardroomResp>>(this) {
             @Override
             protected void onSuccess(Result<EditMyBoardroomResp> result) {
-                if (result == null) return;
+                if (result == null || result.getData() == null) {
+                    onEditMyBoardroomLoadFail(null);
+                    return;
+                }
                 onHttpEditMyBdroomSuccess(result.getData());
             }
 
             @Override
             protected void onFail(String msg, int code) {
-                ToastUtils.show(mContext, msg);
+                onEditMyBoardroomLoadFail(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the record could not be loaded, using a generic text when no message is given,
+     * and closes the screen.
+     */
+    private void onEditMyBoardroomLoadFail(String msg) {
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "会议室信息加载失败" : msg);
+        finish();
     }
 
     // 默认选中的可见范围
